In FlowInfo, createDate and stateDate each have a display string, but setting the string leaves the Date at its old value, or null. One step can then show one time and carry another. When text in the usual minute display format is set, the matching Date should move to that time, or be filled in if absent. A Date that already displays as that text should keep its seconds. Null or other text should leave the Date alone.

setCreateDateStr assigns the text and nothing else, and its own comment says createDate is left as it was; setStateDateStr does the same for stateDate. The header comment admits the consequence: a Date and its string agree only when the Date setter is the last one called. A holder whose string says one thing and whose Date says another is wrong for whoever reads the half that was not updated. FlowInfo objects come back from InsWorkFlowInit and InsWorkFlowNextStep, so the two halves may well be read far from where they were set.

Take a createDate of 2015-03-04 10:20:45 and a call to setCreateDateStr("2015-03-05 09:00"). Today getCreateDateStr returns the new text while createDate stays on 4 March at 10:20:45. With the change createDate becomes 2015-03-05 09:00:00. If the text is "2015-03-04 10:20" instead, the Date already displays that way, so it is kept with its 45 seconds; parsing blindly would cut it to 10:20:00. That check matters because code that copies both properties across, Date first and string second, would otherwise lose precision.

Text outside the display format is the delicate case. I could null the Date, but a caller may deliberately put a shorter or friendlier label beside a valid Date, and that works now. So null text and text in any other shape change only the string. SimpleDateFormat is lenient: it accepts trailing characters and rolls month 13 into the next year. I therefore format the parsed value again and accept it only if the result equals the input, which turns away "2015-13-01 10:00" and text with seconds on the end. Using parse with a ParsePosition gives null on failure, so no checked exception reaches the setters.

Deriving the string inside the getters would be another route, but it would take away the ability to set a custom label. Both string setters need the same rule, so it goes into one private static helper that takes the text and the current Date. Being private, it does not enter the default serialVersionUID calculation, and no field changes, so the serialized form stays as it is. The formatter is created per call, since SimpleDateFormat is not safe to share. Parsing uses the JVM default time zone, so text produced in another zone would move the Date; whether any caller does that still has to be checked. The header and both setter comments describe the old behaviour and have to follow.

A test should pin down, for both pairs, that display-format text moves an existing Date and fills a null one, that matching text preserves the seconds, and that null, "2015-03-04" and "2015-13-01 10:00" leave the Date untouched while the string getter returns exactly what was set. It should also confirm that calling the Date setter afterwards still replaces the text.

@@ -1,14 +1,16 @@
 /*
  * A mutable, serializable holder for one workflow instance step: numeric ids and display names for
  * the current and next node and user, input and output serials, a state code, a remark and two
- * timestamps. Apart from plain get/set pairs, the only logic is in setCreateDate and setStateDate.
- * Each stores a copy of the given Date and fills the matching display string. The Date and its
- * string stay in step only if the Date setter is the last one called. relaInputBean takes any
+ * timestamps. Apart from plain get/set pairs, the only logic is in the setters of the timestamps.
+ * setCreateDate and setStateDate each store a copy of the given Date and fill the matching display
+ * string. The string setters move the Date when the text is in the display format; any other text
+ * is stored alone, and only then can the string differ from its Date. relaInputBean takes any
  * object and is returned exactly as stored.
  */
 package cn.welravia.shequ.workflow;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -225,10 +227,11 @@
     }
 
     /**
-     * Sets the text alone and leaves createDate as it was. A later setCreateDate call overwrites
-     * this value, so whichever setter runs last wins.
+     * Sets the text and, if it is in the display format, moves createDate to the time it names. A
+     * later setCreateDate call overwrites both, so whichever setter runs last wins.
      */
     public void setCreateDateStr(String createDateStr) {
+        this.createDate = dateForText(createDateStr, this.createDate);
         this.createDateStr = createDateStr;
     }
 
@@ -272,11 +275,34 @@
     }
 
     /**
-     * Like setCreateDateStr, this writes only the text. stateDate is unchanged, and a later
-     * setStateDate replaces this value.
+     * Like setCreateDateStr, this also moves stateDate when the text is in the display format. A
+     * later setStateDate replaces both.
      */
     public void setStateDateStr(String stateDateStr) {
+        this.stateDate = dateForText(stateDateStr, this.stateDate);
         this.stateDateStr = stateDateStr;
+    }
+
+    /**
+     * Returns the Date that belongs beside the given display text. The current Date is kept when
+     * the text is null or not exactly in the display format.
+     */
+    private static Date dateForText(String text, Date current) {
+        if (text == null) {
+            return current;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The text has no seconds, so a Date that already displays this way is the better value.
+        if (current != null && text.equals(sdf.format(current))) {
+            return current;
+        }
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        // Parsing tolerates trailing characters and rolls over values such as month 13. Formatting
+        // the result again shows whether the text really named this time.
+        if (parsed == null || !text.equals(sdf.format(parsed))) {
+            return current;
+        }
+        return parsed;
     }
 
     public Object getRelaInputBean() {
